When a test helper's precondition breaks, the failures say little. A missing replacement text is reported only as the text itself. An odd number of replacement arguments, a missing DTL section, or an error without a code crashes with a bare index exception. Each of these should fail with a clear message.

The helper builds declarations by editing the example file and turns validator output into codes. Several of its assumptions surface badly when they break. In `example`, a missing text fails through `assertTrue(xml.contains(pairs[i]), pairs[i])`, so the report is just the searched string, with no file and no position. An odd number of arguments, such as `example("an=\"2024\"")`, reaches `pairs[i + 1]` and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That points at the helper, not at the caller's mistake.

`withDts` cuts the document at `xml.indexOf("    <DTL")`. If the example ever loses that section or its indentation changes, the index is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, which says nothing about the DTL. `codes` has the same weakness. An error string without a colon gives `e.indexOf(':')` = -1 and the same bare exception, hiding the message that broke the expected "CODE: text" shape.

I replace each crash with a JUnit assertion whose message names the broken assumption and shows the data. In `example` I first assert that the pair count is even, then say which text was missing, its position in the arguments, and that it was searched for in examples/bilant1015.xml. In `withDts` I keep the index in a local and assert it is not negative before cutting. In `codes` the lambda becomes a block: it asserts a colon exists, using the Supplier overload of `assertTrue` so the message is only built on failure, and prints the whole error. I keep the bound at `>= 0`, so an error that starts with a colon still yields an empty code as it does today. None of the callers' results change.

For example, `example("cui=\"12345674\"", "cui=\"1\"")` still returns the edited document. A call with an unknown text like "foo" now fails with: text 1 of 2, "foo", not found in examples/bilant1015.xml. An odd-length call now fails with: replacement pairs are incomplete: 1 arguments. A validator message "no code here" now fails as: error without a code: no code here.

@@ -26,9 +26,12 @@
 
     /** The example with each pair (text, replacement) applied; every text must be there. */
     static String example(String... pairs) throws IOException {
+        assertTrue(pairs.length % 2 == 0, "replacement pairs are incomplete: " + pairs.length + " arguments");
         String xml = Files.readString(Path.of("examples/bilant1015.xml"));
         for (int i = 0; i < pairs.length; i += 2) {
-            assertTrue(xml.contains(pairs[i]), pairs[i]);
+            int index = i;
+            assertTrue(xml.contains(pairs[i]), () -> "text " + (index + 1) + " of " + pairs.length + ", \""
+                    + pairs[index] + "\", not found in examples/bilant1015.xml");
             xml = xml.replace(pairs[i], pairs[i + 1]);
         }
         return xml;
@@ -37,7 +40,9 @@
     /** The example with its DTL replaced by a valid DTS and Bifa_plafonDT=2. */
     static String withDts(String dts) throws IOException {
         String xml = example("Bifa_plafonDT=\"1\"", "Bifa_plafonDT=\"2\"");
-        return xml.substring(0, xml.indexOf("    <DTL")) + dts + "\n</Bilant1015>\n";
+        int dtl = xml.indexOf("    <DTL");
+        assertTrue(dtl >= 0, "examples/bilant1015.xml has no indented <DTL section to replace with a DTS");
+        return xml.substring(0, dtl) + dts + "\n</Bilant1015>\n";
     }
 
     /** Validates one document as the runner does: a ValidatorImpl with Parameters. */
@@ -49,7 +54,11 @@
 
     /** The codes of the errors, in order. */
     static List<String> codes(String xml) {
-        return errors(xml).stream().map(e -> e.substring(0, e.indexOf(':'))).collect(Collectors.toList());
+        return errors(xml).stream().map(e -> {
+            int colon = e.indexOf(':');
+            assertTrue(colon >= 0, () -> "error without a code: " + e);
+            return e.substring(0, colon);
+        }).collect(Collectors.toList());
     }
 
     static Path write(Path dir, String name, String xml) throws IOException {
